The question screen serves both new questions and edits of existing ones, yet the ask presenter only offers separate calls for each case, for fetching the form and again for submitting it. A screen has to pick the right call twice, and a mismatch sends an edit to the create endpoint. We want one way to fetch and one way to submit that follow from the article id, where zero or below means a new question. Submitting an existing question should always carry that id in the request. Screens should also be able to ask which case an id is. The current calls must keep working as they do.

The question form has two halves, fetching and submitting, and each half comes in two flavours. For fetching, `to_article_post_ask` takes an `articleType` and `edit_article_post_ask` takes an `articleId`; both build a fresh `AskRequest`, set that one field and deliver an `AskTypeBean`. For submitting, `update_article_post_ask` and `save_article_post_ask` have the same parameter list and the same `AskPayData.AskPayBean` result, and differ only in the endpoint path.

What is missing is anything that ties the two halves together. The choice between new and existing is one fact about the question, but the presenter makes the caller express it twice by naming a method. The question activity calls all four of these helpers, so it probably holds a branch before fetching and a second one before submitting, and nothing here ensures that the two agree.

The submit side is where a mismatch hurts most. Since the two submit methods accept identical arguments, the compiler cannot tell a wrong choice from a right one. A screen that fetches question 42 through the edit endpoint and then calls `save_article_post_ask` compiles cleanly and posts the edited text to the create path. The fetch side has the same weakness: both methods take a single int in the same position, so an article id handed to `to_article_post_ask` is simply sent as an `articleType`.

So I want the article id itself to be the deciding value. `loadAskForm` takes the id and the type and goes to the edit form or the blank form; `submitAskForm` takes the same id and the filled request and goes to update or save. A screen that keeps one id and passes it to both cannot mix the halves. The rule lives in a single predicate, `isExistingArticle`, which both methods consult.

I considered a flag in the spirit of an `isEdit` parameter, but that only moves the problem: the caller still has to derive the flag from the id, and can still pass an id together with the wrong flag. I also considered reading the id out of the request at submit time. That would make the outcome depend on whether the caller remembered to fill the field, which is exactly the sort of slip I want to rule out, and it says nothing about the fetch half, where no request exists yet.

The boundary needs care. `isExistingArticle` is `articleId > NO_ARTICLE_ID`, with the constant at 0, so 1 is an existing question while 0 and -1 are both new. Testing for inequality with 0 would treat -1 as a real question and ask the edit endpoint for it. A screen that reads its id with a fallback commonly uses either 0 or -1, so accepting both as "no article" is the forgiving reading. It rests on real ids being positive, which is probably the case for server-assigned ids but is worth confirming against the backend.

Take an id of 42 and a type of 3. Under the present methods the caller must know to call `edit_article_post_ask` with 42, which posts a request whose only assigned field is `articleId` = 42. With `loadAskForm(context, 42, 3, callback)` the predicate is true and that very method runs with 42, so the posted request is the same; the 3 is not sent. I keep it out deliberately, because the edit endpoint is given only the id today and I have no reason to widen what it receives.

Now take an id of 0 and the same type. `loadAskForm(context, 0, 3, callback)` finds no existing article and calls `to_article_post_ask` with 3, which posts a request whose only assigned field is `articleType` = 3. With -1 instead of 0 the result is identical. In each case the request goes out through an existing method, so the endpoint paths and the way parameters are built stay in one place each.

On submit, 42 leads to `request.articleId = 42` followed by `update_article_post_ask`. Writing the id matters: the update method posts whatever the caller filled in, so a request without the id would today go out without the right one. Setting it in `submitAskForm` means the endpoint and the id in the body come from the same value. If the request already holds a different id, the argument wins, and the doc comment says that the field is overwritten, since the caller's own object is touched.

For a new question, `submitAskForm` leaves the request alone and hands it to `save_article_post_ask`. I thought about resetting `articleId` there for symmetry, but I would rather not alter a field on the create path: I don't know from here whether an explicitly assigned value is turned into a parameter differently from an untouched one. Passing the request through as it is gives exactly what a direct call to the save method gives.

The four existing methods keep their signatures and bodies, and only the comments inside three of them gain a pointer to the method that chooses between them. The activity can therefore move over when convenient, and its present calls compile and behave as before. The new methods delegate rather than assemble URLs themselves, so a later change to one of those paths automatically reaches both ways in.

On naming, the underscore names match the endpoint file names in their paths, such as `save_article_post_ask`. The two new entry points correspond to no single endpoint, so I use plain camel case, as `createBbsPay` in this class does. `isExistingArticle` is public because a screen that handles both cases probably also needs the answer for things like its title, and it should not restate the comparison by hand.

One awkward spot remains in `loadAskForm`: two neighbouring ints, id first and type second, can be swapped without a compile error. The doc comments name their roles, and putting the id first in both new methods gives them a consistent order. A wrapper type for the id would remove the risk, but it is out of proportion here when the rest of the presenter passes plain ints.

A test should pin the predicate at -1, 0 and 1, since the rest follows from it. Beyond that, with the HTTP layer replaced, it should check that id 42 reaches the edit path on load and the update path on submit, that id 0 reaches the two creation paths, and that after submitting with 42 a request that held 7 now holds 42. One more check that a new question's request keeps its fields unchanged would guard the pass-through.

@@ -4,7 +4,8 @@
  * JsonMapUtils.getBaseMapData, and posts it through OkHttpPresenter bound to the given Activity.
  * No state is kept between calls, and the typed StringCallback passed in receives the result. Some
  * helpers take a request the caller has filled; others build one from a single id or type value
- * and set only that field.
+ * and set only that field. loadAskForm and submitAskForm serve a screen that handles both new and
+ * existing questions: the article id given to them decides which of the form endpoints is used.
  */
 package cn.miritra.yctone.activity.index.ask.presenter;
 
@@ -22,6 +23,23 @@
 import com.utils.Keys;
 
 public class AskAnswerPresenter {
+
+    /**
+     * 没有对应问题时的 articleId，表示新提问
+     */
+    public static final int NO_ARTICLE_ID = 0;
+
+    /**
+     * 是否为已存在的问题
+     *
+     * @param articleId
+     * @return true 表示编辑已有问题，false 表示新提问
+     */
+    public static boolean isExistingArticle(int articleId) {
+        // Values below NO_ARTICLE_ID, such as a -1 used as a fallback by a screen, also count as
+        // a new question.
+        return articleId > NO_ARTICLE_ID;
+    }
 
     /**
      * 创建问答支付
@@ -92,6 +110,7 @@
         String mapi = Keys.getBaseUrl() + "/mapi/bbsArticle/creat/to_article_post_ask.json";
         AskRequest request = new AskRequest();
         // A new request holding only articleType is sent, and the result is parsed as AskTypeBean.
+        // This is the form of a new question; loadAskForm comes here when there is no article yet.
         request.articleType = articleType;
         OkHttpPresenter.with(context).post(mapi, JsonMapUtils.getBaseMapData(request), callback);
     }
@@ -107,9 +126,27 @@
         String mapi = Keys.getBaseUrl() + "/mapi/bbsArticle/edit/edit_article_post_ask.json";
         AskRequest request = new AskRequest();
         // The edit form is fetched by articleId alone and shares the AskTypeBean result type with
-        // to_article_post_ask.
+        // to_article_post_ask. loadAskForm picks between the two by article id.
         request.articleId = articleId;
         OkHttpPresenter.with(context).post(mapi, JsonMapUtils.getBaseMapData(request), callback);
+    }
+
+    /**
+     * 获取提问表单，根据 articleId 选择新提问或编辑问题
+     *
+     * @param context
+     * @param articleId   已有问题的 id，新提问时传 {@link #NO_ARTICLE_ID}
+     * @param articleType 提问类型，只在新提问时使用
+     * @param callback
+     */
+    public static void loadAskForm(Activity context, int articleId, int articleType,
+                                   StringCallback<AskTypeBean> callback) {
+        if (isExistingArticle(articleId)) {
+            // An existing question is looked up by its id alone, so articleType is not sent.
+            edit_article_post_ask(context, articleId, callback);
+        } else {
+            to_article_post_ask(context, articleType, callback);
+        }
     }
 
     /**
@@ -122,7 +159,8 @@
     public static void update_article_post_ask(Activity context, AskRequest request,
                                                StringCallback<AskPayData.AskPayBean> callback) {
         // Update and save take a caller-filled request, share the AskPayData.AskPayBean result
-        // type and differ only in endpoint path.
+        // type and differ only in endpoint path. submitAskForm picks between the two by article
+        // id, so that a screen cannot send an edited question to the save endpoint.
         String mapi = Keys.getBaseUrl() + "/mapi/bbsArticle/edit/update_article_post_ask.json";
         OkHttpPresenter.with(context).post(mapi, JsonMapUtils.getBaseMapData(request), callback);
     }
@@ -140,4 +178,27 @@
         String mapi = Keys.getBaseUrl() + "/mapi/bbsArticle/creat/save_article_post_ask.json";
         OkHttpPresenter.with(context).post(mapi, JsonMapUtils.getBaseMapData(request), callback);
     }
+
+    /**
+     * 提交提问表单，根据 articleId 选择保存新提问或更新已有问题
+     * <p>
+     * 更新已有问题时，request.articleId 会被写为传入的 articleId
+     *
+     * @param context
+     * @param articleId 与 {@link #loadAskForm} 使用的 articleId 相同
+     * @param request
+     * @param callback
+     */
+    public static void submitAskForm(Activity context, int articleId, AskRequest request,
+                                     StringCallback<AskPayData.AskPayBean> callback) {
+        if (isExistingArticle(articleId)) {
+            // The id that selects the update endpoint is also the one posted, whatever the
+            // request held before.
+            request.articleId = articleId;
+            update_article_post_ask(context, request, callback);
+        } else {
+            // A new question is posted exactly as the caller filled it.
+            save_article_post_ask(context, request, callback);
+        }
+    }
 }
